Deleting a comment from the comment popup always asks for confirmation first. A screen where the user has already confirmed, or is clearing several comments in a row, cannot avoid that dialog. Let such a screen opt out, while existing screens keep the confirmation.

Today onDel builds a CommonDialog unconditionally, and its comment says that nothing is deleted unless the right button is pressed. The constructor takes only entity, item, activity and v, so whoever creates the listener has no way to say that the question has already been answered. That makes the listener awkward for any flow that does its own confirmation, because the user would be asked twice.

I add a fifth constructor property, confirmDel, which defaults to true. Whether to ask depends on the screen and not on the comment, so it belongs beside activity and v, and deriving it from entity or item would be wrong. A subclass overriding onDel is no simple way out either, since the class is final and its properties are private. The new parameter goes last, so the positions of the existing arguments do not change. A Kotlin default value alone does not give Java code a four-argument constructor, and some of the code creating this listener may be Java, so I also mark the constructor with @JvmOverloads.

Take an item whose id is "c42". Under the present lines, onDel creates the dialog and waits for a button. With confirmDel left at true, the same thing happens. With confirmDel set to false, onDel calls activity.delComment with "c42" immediately and returns before any CommonDialog is created. The check comes first so that the direct path never builds a dialog it will not show.

The file's header comment and the comment in onDel both describe confirmation as unconditional, so both need to mention the exception. A test should pin down two cases: with four arguments, onDel makes no delComment call by itself, and with confirmDel false it makes exactly one, carrying the id of item and not that of entity. There is no undo on the direct path, so a screen should only opt out when the user's intent is already clear.

@@ -2,7 +2,8 @@
  * Handles the reply, delete and complaint actions picked from a comment popup for one comment
  * item. A reply opens the activity's comment popup with ids taken from item, and entity's itemType
  * decides which ids and which mode number are passed. A delete goes through a confirmation dialog
- * before the activity is asked to remove the comment. A complaint reaches DynamicDetailViewModel
+ * before the activity is asked to remove the comment, unless confirmDel is false, in which case
+ * the activity is asked at once. A complaint reaches DynamicDetailViewModel
  * through the clicked view's context, which must be a ViewModelStoreOwner.
  */
 package com.quavivik.ralnotor.square.ui
@@ -16,11 +17,13 @@
 import com.quavivik.ralnotor.square.ui.view.dialog.CommonDialog
 import com.quavivik.ralnotor.square.ui.web.viewmodel.DynamicDetailViewModel
 
-class SquareDetailCommentListener(
+class SquareDetailCommentListener @JvmOverloads constructor(
     private val entity: CommentListBean,
     private val item: CommentListBean,
     private val activity: SquareDetailActivity,
-    private val v: View
+    private val v: View,
+    // Pass false only where the user has already made clear that the comment should go.
+    private val confirmDel: Boolean = true
 ) : CommentDelAndReplyPopupWindow.OnCommentListener {
     override fun onReply() {
         // When entity.itemType is 1, a null or blank commentId makes item's own id serve as both
@@ -56,8 +59,13 @@
     }
 
     override fun onDel() {
-        // Nothing is deleted unless the right button is pressed; the left button only closes the
-        // dialog.
+        // Without confirmation the comment is deleted right away and no dialog is created.
+        if (!confirmDel) {
+            activity.delComment(item.id)
+            return
+        }
+        // Otherwise nothing is deleted unless the right button is pressed; the left button only
+        // closes the dialog.
         val customDialog = CommonDialog(activity, 1314)
         customDialog.setTitleText(R.string.flippin_app_sure_delete_comment)
         customDialog.setRightBtnText(R.string.flippin_app_delete)
